Time damage forces the doMobLoot game rule back to true on every entity tick whenever it is off. Server owners who keep mob loot disabled cannot do so. Any manual change is overwritten within a tick, even when time damage has never been used. Time damage should still keep mob loot off while it is active. When it ends, the rule should return to whatever it was before it started. Outside those moments the rule should be left alone. The client side should stop touching game rules, since they only matter on the server.

Right now the procedure handles the doMobLoot rule in a blunt way. Every living entity tick that is not a TheWatcherEntity ends with one of two writes. If MapVariables Damage equals 1, the rule is set to false. Otherwise it is set to true. Both writes go through world.m_6106_().m_5470_().m_46170_(GameRules.f_46134_).m_46246_(...) with world.m_7654_() as the server. The comment on the else branch already says it: while Damage is off, the rule is put back to true every tick and any manual change is overridden.

That is the gap. A server that runs with doMobLoot false for its own reasons gets it switched back to true on the very next living entity tick. This happens even if time damage was never enabled in that world. The procedure only needs the rule off while time damage is active. Everything else is a side effect of writing the rule on every tick instead of only when the state changes.

What I want is edge-triggered handling. When Damage goes from off to on, I record the current doMobLoot value and then keep it false for as long as Damage stays at 1. When Damage goes from on to off, I write the recorded value back once. In every other tick with Damage off, the rule is not touched. The active case keeps its per-tick write of false, as before. The comment "mob loot stays off while time damage is active" says that is intended, and it stops someone re-enabling loot in the middle of an erasure.

To see a transition, I need memory across ticks. I need to know whether time damage was active on the last tick I handled, and what the rule was before it started. The natural place for persistent state would be MapVariables, but that class belongs elsewhere and its stored format is something saved worlds depend on. I don't want to change it for this. So I keep the state in private static fields of this class: the last seen active flag and the saved value. Game rules are server-wide. DerivedLevelData for other dimensions delegates to the main level data, and Damage is a map-wide variable. So one set of fields per server is enough, no matter which dimension the ticking entity is in.

Static fields bring their own hazard. In single player, a player can quit one world and open another in the same JVM, and that creates a new server. If I carried "active" and "saved" over, the first tick of the second world could restore the first world's saved value. I therefore remember which server the state belongs to. When a different server shows up, I reset. I hold that server through a java.lang.ref.WeakReference so a stopped server and its worlds are not kept in memory until the next load. Comparing the referent with the current server by identity is enough, because each world load gets a fresh server object.

Restarts need care too. If the game stops while Damage is 1, the saved value in memory is lost. On the next load Damage is still 1 and the rule is still false, because that is what this procedure left behind. If I treated that first tick as a fresh off-to-on transition, I would record false and later "restore" false forever. So a server seen for the first time with time damage already on starts as active, with a saved value of true, which is the vanilla default. That matches today's behaviour in exactly that case: the rule becomes true again when Damage goes back to 0. A server seen for the first time with time damage off starts inactive, so its rule is left as the owner set it.

The client side also runs this handler, since LivingTickEvent fires on both sides. world.m_7654_() is null there. Today the code still writes the client copy of the rules with a null server, which has no real effect. I return early when the server is null. That keeps the static state purely server-side and avoids a client tick racing the server tick over the same fields in an integrated server. Everything else in the class already keeps its side checks as they are.

I move the rule handling into one private helper that takes the world and whether Damage is active. It replaces the two inline writes at the end of the branches. The TheWatcherEntity check still wraps everything, so Watcher ticks still never touch the rule, just as now. Only ticks from other entities drive the transitions. That is fine, because any loaded non-Watcher living entity will tick soon after Damage flips. The condition stays exactly Damage == 1 for active and anything else for inactive, same as the present if/else. For reading the current value I use the GameRules boolean getter on the same key, f_46134_, and for writing I keep the existing m_46170_(...).m_46246_(value, server) call, now with the server local variable.

Two examples. First case: the owner has set doMobLoot to false and Damage is 0. Today the next zombie tick runs the else branch, and the rule becomes true. With the new code, the first tick on this server sees Damage off, records the state as inactive, and writes nothing, so the rule stays false. Second case: doMobLoot is true, Damage flips to 1, later back to 0. Today the rule is false throughout the active period and true afterwards. The new code behaves the same: the off-to-on tick saves true and writes false, and the on-to-off tick writes true once. If the owner had false before activation, the new code restores false, where today's code would force true.

Comments need updating along the way. The else branch comment about overriding any manual change would become false, so I replace it with one that says the rule is only touched when time damage ends. The class javadoc says the handler runs on whichever side fires the event. I add a sentence that the loot rule is managed on the server only and restored when time damage ends. The "mob loot stays off" comment moves into the helper next to the write it describes.

A test should pin down these behaviours. A manually set false rule with Damage 0 stays false across many ticks. An off-to-on-to-off cycle restores the exact prior value, both true and false. A fresh server seen with Damage already 1 ends up true after Damage returns to 0. Switching to a new server never writes the previous world's saved value. Client-side ticks leave the state untouched. It is also worth checking that a TheWatcherEntity alone ticking does not trigger a restore, consistent with it skipping the rule entirely.

@@ -1,4 +1,6 @@
 package meldenix.procedures;
+
+import java.lang.ref.WeakReference;
 
 import javax.annotation.Nullable;
 
@@ -6,6 +8,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -30,9 +33,18 @@
 
 /**
  * The tick handler runs for every living entity on every tick, on whichever side fires the event.
+ * The doMobLoot rule is managed on the server only: it is kept off while time damage is active
+ * and set back to its earlier value once time damage ends.
  */
 @Mod.EventBusSubscriber
 public class TimeDamageSetProcedure {
+	// Server the loot rule state below belongs to.
+	private static WeakReference<MinecraftServer> lootRuleServer = null;
+	// Whether time damage was active on the last handled tick.
+	private static boolean lootRuleTimeDamageActive = false;
+	// The doMobLoot value from before time damage started.
+	private static boolean savedMobLoot = true;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
@@ -105,13 +117,40 @@
 								.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, ResourceLocation.parse("meldenix:time_damage")))), (float) (DangerLevelProcedure.execute(world, entity)));
 					}
 				}
-				// mob loot stays off while time damage is active
-				world.m_6106_().m_5470_().m_46170_(GameRules.f_46134_).m_46246_(false, world.m_7654_());
+				updateMobLootRule(world, true);
 			} else {
-				// While Damage is off, this sets the rule back to true on every tick, overriding
-				// any manual change.
-				world.m_6106_().m_5470_().m_46170_(GameRules.f_46134_).m_46246_(true, world.m_7654_());
+				// While Damage is off, the rule is only touched once, when time damage ends.
+				updateMobLootRule(world, false);
 			}
 		}
 	}
+
+	private static void updateMobLootRule(LevelAccessor world, boolean timeDamageActive) {
+		MinecraftServer server = world.m_7654_();
+		// Game rules are only managed on the server side.
+		if (server == null)
+			return;
+		// A server seen for the first time (for example another single player world) starts
+		// from a clean state. If time damage is already on at that point, the rule may still be
+		// off from an earlier session, so the vanilla default true is restored when it ends.
+		if (lootRuleServer == null || lootRuleServer.get() != server) {
+			lootRuleServer = new WeakReference<>(server);
+			lootRuleTimeDamageActive = timeDamageActive;
+			savedMobLoot = true;
+		}
+		GameRules rules = world.m_6106_().m_5470_();
+		if (timeDamageActive) {
+			// Time damage has just started: remember the value set before it.
+			if (!lootRuleTimeDamageActive) {
+				savedMobLoot = rules.m_46207_(GameRules.f_46134_);
+				lootRuleTimeDamageActive = true;
+			}
+			// mob loot stays off while time damage is active
+			rules.m_46170_(GameRules.f_46134_).m_46246_(false, server);
+		} else if (lootRuleTimeDamageActive) {
+			// Time damage has just ended: put back the value from before it started.
+			rules.m_46170_(GameRules.f_46134_).m_46246_(savedMobLoot, server);
+			lootRuleTimeDamageActive = false;
+		}
+	}
 }
